Every amulet the mod registers exists only as its own named handle, so any code that needs all of them, or has to decide whether an item is one of them, must repeat the full list by hand. The creative tab already does this and leaves out two of the nineteen amulets. Curio checks can only test one amulet at a time. The item declarations should also offer a single ordered view of every amulet, plus lookup by registry name and by item. That way new amulets are picked up automatically. The existing handles and the register must keep working exactly as they do now.

Today the class creates one deferred register for the copper_amulets namespace and one static DeferredItem field per amulet. Each field is built by the private register helper, which passes the name, the constructor reference and a fresh Item.Properties to registerItem and returns the handle. Nothing keeps those handles together. Once registerItem has handed a handle back, the only way to reach it again is through its field name.

That is why consumers write the whole set out by hand. The creative tab accepts seventeen amulets one line at a time. AMULET_OF_AMULETS and LEVITATION_AMULET are not among them, even though they are registered here; the special ability procedure looks both of them up as curios. I can't tell whether leaving them out of the tab is on purpose. Either way, the only way to keep such lists in step today is to compare field names by eye. Any future check such as "is the wearer holding any copper amulet" would need a nineteen-way chain of comparisons.

The natural place to record every handle is the register helper, since every field already goes through it. I give it a local for the DeferredItem returned by registerItem, append that to a private ArrayList, and return it unchanged. The return type stays DeferredItem<I> and the fields stay DeferredItem<Item>, so every current .get() call compiles and returns the same item. The public side is an unmodifiable view of that list, typed as List<DeferredItem<? extends Item>>. The helper is generic, so a wildcard element type is the honest choice. I considered writing a second hand-maintained list of the fields next to the declarations. That would just recreate the drift problem inside this class, so recording inside register is the better route.

Static initialisation order is the main trap. The existing comment already explains that REGISTRY must come first because the field initialisers run top to bottom. The new list has the same constraint: if it were declared after FEATHER_AMULET, the first register call would call add on null and the class would fail to load. So the list and its public view go directly under REGISTRY, and I update the REGISTRY comment so it says both must precede the handles. I also extend the comment on the declarations to say that their order is the order of the list. Moving a line will now reorder anything that iterates it.

The lookups have to respect the deferred model described in the header comment. Lookup by name only needs getId().getPath(), which is known as soon as the handle exists, so byName works before the register fires. It compares the path exactly, so it is case-sensitive and does not accept the namespace prefix. Lookup by item needs get(), which is only valid after registration. To handle that, byItem skips any entry whose isBound() is false rather than throwing. Before registration it simply returns empty. isAmulet is just byItem(item).isPresent(). Comparison is by identity, which is right because registered items are singletons.

Some examples. AMULETS has nineteen entries, starting with feather_amulet and ending with levitation_amulet, in declaration order. byName("echo_amulet") returns the ECHO_AMULET handle, while byName("Echo_Amulet") and byName("copper_amulets:echo_amulet") both return empty. After registration, isAmulet(OBSIDIAN_AMULET.get()) is true and isAmulet on any vanilla item is false. Today none of these questions can be answered without listing the fields.

The empty amulet is a judgement call. It is registered through the same helper, so it lands in the list, and isAmulet reports true for it. I document that in the comments rather than filter it out. A caller that wants only powered amulets can skip EMPTY_AMULET itself, whereas a hidden exclusion would surprise anyone iterating the list for the tab. The list is exposed as an unmodifiable view, so outside code cannot add to it or reorder it. The private list is still appended to during class initialisation, which is the only time register runs.

Nothing else in this file needs to change beyond the new imports for ArrayList, Collections, List and Optional, and the header comment, which I extend to mention the ordered view and the lookups. The tab and the ability procedure keep working as they are. Moving them onto the new view is a separate decision for those files, especially for the tab, where order and the two missing amulets matter.

A test should pin down a few things. The list must have exactly one entry per declared field, in declaration order, with no duplicates. byName must return the matching handle for every path and empty for unknown, upper-case or namespaced input. Before registration, byItem must return empty without throwing. After registration, isAmulet must hold for each entry's item and fail for an unrelated item. Adding a new register call should increase the size by one without any other change.

@@ -3,10 +3,16 @@
  * one static handle per amulet, each built through the shared register helper. No item object is
  * created here. Each item is built from its constructor reference when the register fires, and a
  * handle's get() is only usable after that. The tab and trade code read items through these
- * handles, never through direct instances.
+ * handles, never through direct instances. Every handle is also kept, in declaration order, in a
+ * read-only list, with lookups by registry name and by item, so code that needs all amulets or
+ * must recognise one does not have to repeat the field list.
  */
 package net.mcreator.copperamulets.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.copperamulets.item.AmethystAmuletItem;
@@ -34,14 +40,22 @@
 
 public class CopperAmuletsModItems {
 	/**
-	 * This must stay the first static field, because static initializers run top to bottom and the
-	 * register calls below would hit a null REGISTRY if it came later. Its entries take effect
-	 * only once it is attached to the mod event bus.
+	 * This must stay the first static field, followed by ENTRIES and AMULETS, because static
+	 * initializers run top to bottom and the register calls below would hit a null REGISTRY or a
+	 * null ENTRIES if they came later. Its entries take effect only once it is attached to the mod
+	 * event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("copper_amulets");
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every handle made by register, in declaration order, the empty amulet
+	 * included. It holds handles, not items, so it can be read before registration, but get() on
+	 * an entry still needs the register to have fired.
+	 */
+	public static final List<DeferredItem<? extends Item>> AMULETS = Collections.unmodifiableList(ENTRIES);
 	/**
 	 * Each registry name is a lower-case id such as feather_amulet and must be unique within this
-	 * register.
+	 * register. The order of the declarations below is the order of AMULETS.
 	 */
 	public static final DeferredItem<Item> FEATHER_AMULET = register("feather_amulet",FeatherAmuletItem::new);
 	public static final DeferredItem<Item> EMPTY_AMULET = register("empty_amulet",EmptyAmuletItem::new);
@@ -66,9 +80,43 @@
 	/**
 	 * Hands registerItem a fresh default Item.Properties, which is passed to the constructor
 	 * reference when the item is built. Each item class then sets its own options on that object
-	 * before calling the Item constructor, for example stacksTo(1) and a rarity.
+	 * before calling the Item constructor, for example stacksTo(1) and a rarity. Every handle it
+	 * returns is also appended to AMULETS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the handle whose registry path equals name exactly, such as echo_amulet. Only ids are
+	 * read, so this is safe before the register fires.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		for (DeferredItem<? extends Item> entry : AMULETS) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the handle that produced the given item. Handles that are not bound yet are skipped,
+	 * so before registration this always returns empty.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byItem(Item item) {
+		for (DeferredItem<? extends Item> entry : AMULETS) {
+			if (entry.isBound() && entry.get() == item)
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the item is one of this mod's amulets, the empty amulet included.
+	 */
+	public static boolean isAmulet(Item item) {
+		return byItem(item).isPresent();
 	}
 }
